`initGrid` and `initRtlGrid` take a column count, but they honour it only while the `RecyclerView` has no adapter. Once an adapter is attached, a call with a different count refreshes the items and silently keeps the old number of columns, so a screen that adapts its columns to its width or content stays wrong.

A later call should show the grid with the count it passes. The `init` lambda must still not run again, and every later call must still refresh the items. A count below one on a later call, or a layout manager that is not a grid, should leave the layout as it is.

Both grid helpers branch on `adapter == null`. In the first branch, `initGrid` hands `count` to `RvUtil.initRvGrid`, and `initRtlGrid` passes it to the `RtlGridLayoutManager` constructor. In the other branch, each one only calls `adapter?.notifyDataSetChanged()`. Nothing in that second branch reads `count`, so the argument is accepted and then ignored.

The cause is that the adapter check answers two questions at once. It correctly decides whether the `init` lambda should run, because that lambda is where the adapter gets attached and it should not run twice. It also decides whether the column count is applied, and for that it is the wrong test. A count is a property of the layout and can reasonably change between two calls on the same view.

Take `initRtlGrid(3)` on a fresh view, with a lambda that attaches an adapter holding seven items of one span each. The layout manager is built with 3 columns and the items fill three rows. Suppose the screen then calls `initRtlGrid(5)`. Under the present lines the adapter is not null, so the items are rebound and the grid still has 3 columns and three rows. Under the new lines `spanCount` becomes 5 before the refresh, and the same seven items fill two rows.

The simplest alternative is to run the setup branch again whenever the count differs. I reject it because that branch also calls `init(this)`, which would build and attach a second adapter and lose whatever state the first one holds. Calling `RvUtil.initRvGrid` again without the lambda is not clearly safe either, since it may do more than set a layout manager, and repeating that work could have side effects. Replacing the layout manager directly would discard a span size lookup that the lambda installed, along with the scroll position.

Changing `spanCount` on the existing `GridLayoutManager` avoids all of this. The manager stays the same object, its lookup stays in place, and the setter itself requests a new layout. Both helpers need exactly the same behaviour here, so I put it in one private extension, `refreshGrid`, and call it from both `else` branches. The file then needs one import, for `GridLayoutManager`, from the RecyclerView library it already uses.

The cast has to be a safe one. The `init` lambda receives the `RecyclerView` and is free to install another kind of layout manager, and such a view must keep its layout and simply refresh, as it does today. `RtlGridLayoutManager` is probably a subclass of `GridLayoutManager`, as its name and constructor arguments suggest, but that still has to be checked. If it were not, `initRtlGrid` would keep its present behaviour and the problem would remain there.

A count below one needs care. `GridLayoutManager` throws an `IllegalArgumentException` when its span count is set to less than 1. Today a later call such as `initGrid(ctx, 0)` is harmless, because the value is never read, and a caller that derives the count from a list could well pass 0 when that list becomes empty. With a grid of 3 columns, that call refreshes and keeps 3 columns under the present lines, and the `count > 0` condition gives the same result under the new ones. The first call is untouched, so a bad initial count is treated as it is now.

Two consequences are visible to callers. If the lambda sets a span count of its own that differs from the `count` argument, a later call now applies the argument, which is what the parameter promises. And a custom span size lookup that returns a hard-coded full width, say 3, would ask for too many spans once the grid shrinks to 2, and the layout manager rejects that. Such a lookup should read `spanCount` from the manager instead. I note this in the comment on `initGrid`, because that is where a caller who changes the count will look.

The order inside `refreshGrid` is deliberate: the span count is set first and `notifyDataSetChanged()` follows, so an adapter that reads the column count while binding sees the new value. The refresh runs unconditionally, so a call with an unchanged count does what it does today. The comment at the top of the file says the helpers only refresh once an adapter is attached. That stops being true for the two grid helpers, so I correct it as well.

A test should attach an adapter through `initGrid` with 3 columns, call it again with 5, and check that `spanCount` is 5, that the adapter and layout manager are the same instances, and that the lambda ran once. The same sequence belongs on `initRtlGrid`, which also settles the question about its superclass. Further cases should pass 0 and expect 3 columns to remain, use a `LinearLayoutManager` and expect it to survive, and confirm through an adapter data observer that each later call still notifies a change.

@@ -2,15 +2,17 @@
  * Shorthand helpers for network calls and list screens. request and requestBackOver pass an
  * Observable to Request.request with a Result: its get hands the response to the success lambda,
  * and its over reports completion. The receiver-style overloads only delegate to those two. The
- * RecyclerView helpers set up a layout while no adapter is attached and only refresh once one is,
- * so their init lambda is where the adapter gets attached. The EmptyLayout helpers show either the
- * empty view or the content, depending on whether the list is empty.
+ * RecyclerView helpers set up a layout while no adapter is attached and refresh once one is, so
+ * their init lambda is where the adapter gets attached. When refreshing, the two grid helpers also
+ * bring the number of columns in line with the count they are given. The EmptyLayout helpers show
+ * either the empty view or the content, depending on whether the list is empty.
  */
 package com.xa.heard.extension
 
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xa.heard.AApplication
@@ -94,6 +96,13 @@
     }
 }
 
+/**
+ * Sets up a grid with count columns and runs init while no adapter is attached. Later calls do not
+ * run init again: they apply count to the existing grid and refresh the items.
+ *
+ * A custom SpanSizeLookup set in init should read spanCount from the layout manager rather than
+ * keep a fixed number, because a later call may reduce the number of columns.
+ */
 fun RecyclerView.initGrid(
     ctx: Context,
     count: Int,
@@ -103,10 +112,14 @@
         RvUtil.initRvGrid(this, ctx, count)
         init(this)
     } else {
-        adapter?.notifyDataSetChanged()
-    }
-}
-
+        refreshGrid(count)
+    }
+}
+
+/**
+ * The same as initGrid, but with an RtlGridLayoutManager. Later calls apply count to the existing
+ * layout manager as well, without running init again.
+ */
 fun RecyclerView.initRtlGrid(count: Int, init: (rv: RecyclerView) -> Unit = {}) {
     if (adapter == null) {
         this.setHasFixedSize(true)
@@ -116,8 +129,23 @@
         layoutManager = RtlGridLayoutManager(context, count)
         init(this)
     } else {
-        adapter?.notifyDataSetChanged()
-    }
+        refreshGrid(count)
+    }
+}
+
+/**
+ * Refreshes a grid whose adapter is already attached, changing its number of columns first if
+ * count differs from the current one.
+ */
+private fun RecyclerView.refreshGrid(count: Int) {
+    // init may have installed a layout manager that is not a grid; that one is left alone.
+    val grid = layoutManager as? GridLayoutManager
+    // GridLayoutManager throws for a span count below 1, so such a count keeps the current columns.
+    if (grid != null && count > 0 && grid.spanCount != count) {
+        // The existing manager is changed rather than replaced, which keeps its SpanSizeLookup.
+        grid.spanCount = count
+    }
+    adapter?.notifyDataSetChanged()
 }
 
 fun RecyclerView.notify() {
